On the certification settings page, opening an entry that leads to another page and then coming back loses the user's place for anyone driving the car display with a rotary knob or keys. The page does not remember which entry was opened, so focus does not return to it and the user has to step through the list again. When the user returns, focus should land on the entry they opened, even if the screen was recreated in the meantime, for example by a day/night switch. Entries that only run an action should not affect this, and touch use should feel unchanged.

In the click handler, the Entrance branch calls function.onClick(findRootNavController()) and records nothing about which row was chosen. The view belongs to one onCreateView to onDestroyView span, which is why _binding is nullable, so returning from a page that replaced this one normally means new row views. New row views carry no focus of their own, and onViewCreated only runs initView() and initObserve(). Nothing in the fragment can therefore tell the new view where the user was.

This hardly matters on a touch screen, but it does with a rotary knob or a keypad, where focus is the cursor. Suppose the user moves to the row at position 5 and opens it. Under the present lines, 5 is not stored in the Entrance branch, and on return the platform picks a focus target by its own rules, probably something near the top. Under the new lines, openedEntryPosition becomes 5 before the navigation call. The next onViewCreated reads it, and the row at position 5 is asked to take focus once it is laid out.

I store the position rather than the entry itself. The handler already receives the position, an Int goes straight into a Bundle, and RecyclerView can look up a holder by it. Matching on the entry would need a stable identity or a dependable equals on UiSettingsFunction, which I would have to check first. The price is that if the list changes order while the user is away, focus lands on whatever row now sits at that position. For a settings page that is a mild failure. The position must also count across the whole list, which probably holds because a single group feeds the page, but it should be confirmed in the adapter.

Only the Entrance branch should write the field. A Btn entry runs its own action through function.onClick() and is not meant to open another page, so its row normally stays on screen with its focus intact. If I recorded it as well, an old button press could pull focus the next time the view is rebuilt. The assignment comes before function.onClick(findRootNavController()), so the position is in place whatever the navigation call sets off.

A plain field covers the ordinary trip away and back, because the fragment instance survives on the back stack. It does not cover the activity being recreated while the other page is open, and a day/night switch can do exactly that. For this reason I also write the position in onSaveInstanceState and read it back in onCreate. Neither step touches the binding, which matters because state can be saved while this fragment has no view. With 5 stored, the recreated fragment reads 5. With no saved state the field keeps RecyclerView.NO_POSITION, and restoreEntryFocus returns at once.

The focus request cannot run directly inside onViewCreated, because the rows have not been laid out at that point and findViewHolderForAdapterPosition would return null. Posting it on rvSettings lets the pending layout run first. I take the RecyclerView into a local variable so that the posted block never goes through the binding getter, which would throw if the view were destroyed before the block ran. If the list has become shorter, or the row is not on screen, the lookup gives null and nothing is focused.

The field is reset before posting, so one opened entry restores focus at most once. Without that, a later rebuild of the view with no new entry opened would pull focus back to an old row. One limit remains: if the process is killed and the list then arrives late, the single attempt finds no row and the page behaves as it does today. I accept that rather than retry on each list update, because a retry could take focus away from a user who has already moved on.

In touch mode, requestFocus has no effect on a row that is merely clickable, so touch users should notice nothing unless the row layout enables focus in touch mode, which is worth checking. A test should open an Entrance entry, rebuild the view outside touch mode and check that the same row has focus, then repeat this with the activity recreated. It should also check that a Btn click leaves the position at NO_POSITION, and that a second rebuild with no new click does not request focus again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import com.talrabex.music.car.navigation.ext.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.music.car.common.ui.BaseFragment
 import com.talrabex.music.car.common.ui.recycler.ItemClick
 import com.talrabex.music.car.navigation.ext.findRootNavController
@@ -27,7 +28,14 @@
 class SettingsCertificationFragment : BaseFragment() {
   companion object {
     private const val TAG = "SettingsCertificationFragment"
+    private const val KEY_OPENED_ENTRY_POSITION = "opened_entry_position"
   }
+
+  /**
+   * Position of the Entrance entry opened last, or NO_POSITION once its focus has been restored.
+   * It outlives the view, so the view built on return can focus the same entry.
+   */
+  private var openedEntryPosition = RecyclerView.NO_POSITION
 
   private var _binding: SettingsFragmentCertificationBinding? = null
   /**
@@ -49,6 +57,8 @@
       // and any other type is ignored.
       when(val function = data.function) {
         is SettingsFunction.Entrance -> {
+          // Only entries that leave this page need their focus back on return.
+          openedEntryPosition = position
           function.onClick(findRootNavController())
         }
         is SettingsFunction.Btn -> {
@@ -82,7 +92,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      openedEntryPosition =
+        savedInstanceState.getInt(KEY_OPENED_ENTRY_POSITION, RecyclerView.NO_POSITION)
+    }
     vmCertification.initSettingsFunctions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so it must not touch the binding.
+    outState.putInt(KEY_OPENED_ENTRY_POSITION, openedEntryPosition)
   }
 
   override fun onCreateView(
@@ -106,5 +126,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     initView()
     initObserve()
+    restoreEntryFocus()
+  }
+
+  /**
+   * Gives focus back to the entry the user opened before leaving the page, for rotary and key
+   * input. The position is used once, so a later rebuild does not pull focus to an old entry.
+   */
+  private fun restoreEntryFocus() {
+    val position = openedEntryPosition
+    if (position == RecyclerView.NO_POSITION) return
+    openedEntryPosition = RecyclerView.NO_POSITION
+
+    // The rows exist only after layout, and the binding may be gone by the time this runs.
+    val rvSettings = binding.rvSettings
+    rvSettings.post {
+      rvSettings.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
   }
 }
